The point labels on the directory charts are built inline in the chart loop, and the way they join the filesystem and the directory name is fragile. Directory names can carry their own leading slash, as in "/usr". When they do, the label gets a doubled slash, such as "//usr" or "/home//a/b". A row whose filesystem is empty makes the whole chart fail with an exception, and no chart appears. Each label should hold a clean path with exactly one slash at the join. A missing filesystem should just show the directory name. The group and domain prefixes for each report subtype must stay exactly as they are.

Today `createChart` does two jobs for each selected row in a single loop. It copies the eight range values into `chartY`, and it builds the text for `pointL`. The label part takes `dirArray[rowNum].filesystem` and checks whether its last character is '/'. If it is, the name is appended directly; otherwise a '/' goes in between. The result goes through `GuiUtil.formatFilesystem` with the computer. Then a chain of `reportSubtype` tests decides whether `groupOrDomain`, or `groupCreator` plus the translated `groupOrDomain`, goes in front.

The join looks only at the filesystem side. It never asks whether the directory name already starts with a slash. Directory names in these reports probably do carry one, since a top-level directory is written as "/usr". Under the present lines, filesystem "/" with name "/usr" gives "//usr". Filesystem "/home" with name "/a/b" gives "/home//a/b". Both labels are wrong, and on a chart with many points they are noisy.

The other weakness sits in the same line. `fsName.charAt(fsName.length() - 1)` on an empty filesystem string asks for index -1 and throws `StringIndexOutOfBoundsException`. A null filesystem throws a NullPointerException on the same call. The exception escapes `createChart`, so one bad row stops the whole chart. That covers the popup actions, the single-row default chart, and the jump chart that `initTable` triggers after the table is added.

I want the joining rule to live in one small routine that looks at both sides of the seam. I also want the label logic out of the loop and in its own method. Then the loop only says "values for this row, label for this row", and the labeling can be read and checked by itself.

The join routine is static, takes the filesystem and the name, and does not touch table state, so a unit test can call it directly. It is package-private for that reason. If the filesystem is null or empty, it returns the name alone. Otherwise it notes whether the filesystem ends in '/' and whether the name starts with '/'. If both are true, it drops the name's first character. If exactly one is true, it concatenates. If neither is true, it puts one '/' in between.

For any name without a leading slash, the result must match today's output. If the filesystem ends in a slash, both versions produce filesystem plus name. If it does not, both produce filesystem, '/', name. So labels only change where the old ones had a doubled slash or where the old code threw.

For the name side I use `startsWith("/")` behind a null check rather than `charAt(0)`. This keeps an empty name from throwing. It also keeps a null name behaving as string concatenation already does today: the text "null" is appended, exactly as before. I don't want to widen the scope into new rules for empty or absent names.

With the new lines, filesystem "/" and name "/usr" give "/usr". Filesystem "/home" and name "/a/b" give "/home/a/b". Filesystem "/home" and name "a" still give "/home/a". An empty filesystem with name "/usr" gives "/usr" instead of an exception. That string then goes through `GuiUtil.formatFilesystem` exactly as before. A null filesystem with a null name returns null, which then reaches `formatFilesystem`. The old code had already failed at that point, so no working case gets worse.

The label method is an instance method, because it reads `grr.reportSubtype`. It keeps the order of the old tests exactly. `BY_COMPUTER` comes first and gives the bare path. `BY_DOMAIN` or `BY_CLUSTER` puts `groupOrDomain` and a space in front. `BY_DIRECTORY`, `BY_FILESYSTEM` or `BY_NETWORK` give the bare path. Every other subtype gets `groupCreator`, ".", the translated `groupOrDomain`, a space, and the path. I considered merging the three bare-path branches into one condition. I keep the original sequence anyway, so no assumption about the constant values can change which branch a subtype takes. The existing comment about subtypes 14 and 82 versus 8, 10, 12 and 15 moves with the logic unchanged.

Each branch returns directly, so the `String name` local in `createChart` is no longer needed and goes away. Inside the loop, the comment about fully qualified names stays next to the single call that now produces the label. The "Join the filesystem and directory names" comment moves into the join routine's header, where it describes the new rule. The range copying, `chartY`, `seriesL`, the data source, and the chart code of 11 or 12 are not part of this and stay as they are.

I also considered fixing the join in place with one extra test inside the loop. That would leave the crash path and the subtype chain tangled together, with nothing a test can reach short of building a whole chart. Moving the label out costs about the same number of lines and gives a seam to test.

Callers of the class see two differences, and both are what is wanted. Chart point labels for names with a leading slash lose the doubled slash. An empty or missing filesystem no longer aborts chart creation. Nothing else changes: the popup actions, the jump chart and `showDefaultChart` go through `createChart` as before.

A test should pin the join routine on the four slash combinations. These are "/" with "/usr", "/home" with "/a/b", "/home/" with "a", and "/home" with "a", giving "/usr", "/home/a/b", "/home/a" and "/home/a". It should also check that "" and null filesystems return the name unchanged. A second test worth having builds a `RespDirectory` with a known `groupOrDomain`. It sets `grr.reportSubtype` to each of the named subtypes and to some other value, and checks which prefix the label carries.

@@ -386,7 +386,6 @@
        String[] pointL = new String[selectedRows.length];
        String[] seriesL = new String[NUMBER_OF_RANGES]; // range labels
 
-       String name;
        for (int selectNum = 0; selectNum < selectedRows.length; selectNum++)
        {
           // data rows follow the two header rows
@@ -416,39 +415,7 @@
           }
 
           // The chart labeling calls for fully qualified names.
-          String fsName = dirArray[rowNum].filesystem;
-
-          // Join the filesystem and directory names.
-          if (fsName.charAt(fsName.length() - 1) == '/')
-             fsName = fsName + dirArray[rowNum].name;
-          else
-             fsName = fsName + '/' + dirArray[rowNum].name;
-          fsName = GuiUtil.formatFilesystem(dirArray[rowNum].computer, fsName);
-
-          // The subtype decides how each chart point is labeled. Subtypes 14 and 82 put
-          // groupOrDomain in front. Subtypes 8, 10, 12 and 15 use only the path. All others put
-          // groupCreator and the translated groupOrDomain in front.
-          if (grr.reportSubtype == GuiReportReq.BY_COMPUTER)
-          name = fsName;
-
-          else if ((grr.reportSubtype == GuiReportReq.BY_DOMAIN) ||
-              (grr.reportSubtype == GuiReportReq.BY_CLUSTER) )
-             name = dirArray[rowNum].groupOrDomain + " " +
-                 fsName;
-
-          else if ((grr.reportSubtype == GuiReportReq.BY_DIRECTORY) ||
-              (grr.reportSubtype == GuiReportReq.BY_FILESYSTEM))
-             name = fsName;
-
-          else if (grr.reportSubtype == GuiReportReq.BY_NETWORK)
-             name = fsName;
-
-          else
-             name = dirArray[rowNum].groupCreator + "." +
-                    Util.getTranslatedName(
-                       dirArray[rowNum].groupOrDomain) + " " + fsName;
-
-          pointL[selectNum] = name;
+          pointL[selectNum] = getPointLabel(dirArray[rowNum]);
        } // for selectNum
 
 
@@ -469,6 +436,35 @@
 
 
     } // createChart
+
+    //
+    // Builds the chart point label of one directory: its fully qualified
+    // path, with the group or domain in front of it for the report
+    // subtypes that call for that.
+    //
+    private String getPointLabel(RespDirectory dir)
+    {
+       String fsName = GuiUtil.formatFilesystem(dir.computer,
+          joinPath(dir.filesystem, dir.name));
+
+       // The subtype decides how each chart point is labeled. Subtypes 14 and 82 put
+       // groupOrDomain in front. Subtypes 8, 10, 12 and 15 use only the path. All others put
+       // groupCreator and the translated groupOrDomain in front.
+       if (grr.reportSubtype == GuiReportReq.BY_COMPUTER)
+          return fsName;
+
+       if ((grr.reportSubtype == GuiReportReq.BY_DOMAIN) ||
+           (grr.reportSubtype == GuiReportReq.BY_CLUSTER))
+          return dir.groupOrDomain + " " + fsName;
+
+       if ((grr.reportSubtype == GuiReportReq.BY_DIRECTORY) ||
+           (grr.reportSubtype == GuiReportReq.BY_FILESYSTEM) ||
+           (grr.reportSubtype == GuiReportReq.BY_NETWORK))
+          return fsName;
+
+       return dir.groupCreator + "." +
+              Util.getTranslatedName(dir.groupOrDomain) + " " + fsName;
+    } // getPointLabel
 
 	public void selectionChanged(boolean isSelected) {
 	}
@@ -521,6 +517,28 @@
     }
 
     //
+    // Join the filesystem and directory names with exactly one '/'
+    // between them. Directory names may carry their own leading '/',
+    // as in "/usr", and filesystems may end in one, as in "/". An empty
+    // or missing filesystem leaves the directory name on its own.
+    //
+    static String joinPath(String fsName, String dirName)
+    {
+       if ((fsName == null) || (fsName.length() == 0))
+          return dirName;
+
+       boolean fsEndsInSlash = fsName.charAt(fsName.length() - 1) == '/';
+       boolean dirStartsWithSlash =
+          (dirName != null) && dirName.startsWith("/");
+
+       if (fsEndsInSlash && dirStartsWithSlash)
+          return fsName + dirName.substring(1);
+       if (fsEndsInSlash || dirStartsWithSlash)
+          return fsName + dirName;
+       return fsName + '/' + dirName;
+    } // joinPath
+
+    //
     // Table data model: column names come from the adjuster, and cell
     // data is fetched from the adjuster after translating the column.
     //
